The scan tests never look at the "No." column or at the overall shape of the table. Every check reads cells 1 to 4 of a matched row, so rows could be misnumbered, or be short a cell, and the tests would still pass. I want the first scan and the rescan each checked for the same things: every data row has its five cells, rows are numbered in order, and only the rescan button sits in the last row.

Today the tests read the table through `celdas`, but every assertion on a data row takes `subList(1,5)` or a single index from 1 to 3. Column 0, the row number under the "No." header, is never compared. The row count is checked only in `sinWifiVaciaLaTabla`, where the table is just the button row, and right after the rescan click in `guardaElNombreYReescanea`, where it is 0. After a real scan nothing checks that each row still has five cells. Nothing checks that the rows are numbered in sequence, either. Only the first child of the last row is checked; nothing makes sure it holds nothing else. A change that shifted the numbering, or numbered rows from a per-scan counter that is never reset, would slip through.

The rescan in `guardaElNombreYReescanea` is where this matters most. The table is emptied (the test already asserts `tabla.getChildCount()` is 0) and then rebuilt. If the counter carried over from the first scan, the rows would start at some higher number. The current assertions would still find the rows by MAC or IP and pass.

I don't want to repeat the same loop in both tests, so I'll write one private helper that walks the data rows the same way `fila` and `filaArp` do: from index 1 up to but not including the last child. For each row it asserts that `celdas` gives five entries and that the first entry equals `String.valueOf(i)`. Then it takes the last row and asserts it has exactly one child, the same `aceptar` view. It takes that view as a plain `View`, so the helper needs no new import. I call it in `escaneaLaRedWifi` right after the header check, and again after the rebuilt table in `guardaElNombreYReescanea`. The existing `assertSame` on the button row stays where it is; the helper adds to it and loosens nothing.

Some cases to think through. I'm assuming, probably correctly, that the screen numbers rows from 1 in table order, because the header is "No." and row 0 is the header. If the app instead counts from 0, this assertion is the one to revisit. The loop relies on `celdas`, which already turns column 4 into "[x]" or "[ ]". A row with fewer cells would fail the size check, or fail earlier in `casilla` on `getChildAt(4)` if one of its cells is not a TextView, but it still fails, which is what I want. The helper would also hold for the Wi-Fi-less table, since with one child the loop does not run and the single row is the button. I leave that test alone because it already asserts nearly that, missing only the check that the button is the row's single child.

For an example, suppose the first scan yields the device's own row at index 1, the 127.0.0.2 row at index 2 and the gateway at index 3. Today their column 0 text could be anything. With the helper it must read "1", "2" and "3", and the fifth child must be the button row holding only `aceptar`. After the rescan the rebuilt rows must again read "1", "2", "3", not "4", "5", "6".

@@ -58,6 +58,8 @@
 
         ViewGroup tabla=actividad.tablaIPs;
         assertEquals(Arrays.asList("No.","MAC","IP","Nombre","OK"),celdas((TableRow)tabla.getChildAt(0)));
+        // Every data row has five cells numbered from 1, and the last row holds only the button.
+        compruebaFilas(tabla,actividad.aceptar);
         TableRow propia=fila(tabla,MI_MAC);
         // The device's own row holds its MAC, its IP, the name "soy yo", a checked box and the
         // plain cell border.
@@ -153,6 +155,25 @@
         assertEquals(R.drawable.borde_celda,fondo(fila(tabla,MI_MAC).getChildAt(3)));
         assertEquals(vendor(macArp).getEmpresa(),celdas(fila(tabla,macArp)).get(3));
         assertSame(actividad.aceptar,((TableRow)tabla.getChildAt(tabla.getChildCount()-1)).getChildAt(0));
+        // The rebuilt table is numbered again from 1, not continued from the first scan.
+        compruebaFilas(tabla,actividad.aceptar);
+    }
+
+    /**
+     * Checks the table's shape: every row between the header and the last has five cells numbered
+     * 1, 2, 3... in order, and the last row holds only the rescan button.
+     */
+    private static void compruebaFilas(ViewGroup tabla,View aceptar)
+    {
+        for(int i=1;i<tabla.getChildCount()-1;i++)
+        {
+            List<String> celdas=celdas((TableRow)tabla.getChildAt(i));
+            assertEquals(5,celdas.size());
+            assertEquals(String.valueOf(i),celdas.get(0));
+        }
+        TableRow ultima=(TableRow)tabla.getChildAt(tabla.getChildCount()-1);
+        assertEquals(1,ultima.getChildCount());
+        assertSame(aceptar,ultima.getChildAt(0));
     }
 
     /** The row whose MAC or IP cell holds the text. */
